waitForButton and waitFor each carry their own copy of the same wait: check on the event dispatch thread, sleep, check again until the time runs out. waitFor also collects an exception that nothing ever reads. Have that waiting written once, so that a change to its timing cannot reach one and miss the other. Signatures, failure messages and the treatment of exceptions stay as they are.

Both methods compute an end time, loop while the clock is below it, run a check through SwingUtilities.invokeAndWait, return when a one-element boolean array holds true, sleep 50 ms otherwise, and end in an AssertionError. Only the check and the message differ. In waitFor the catch block also writes into a failure array that is never looked at again, which suggests the exception is reported somewhere when in fact it is dropped.

The obvious shortcut is to let waitForButton call waitFor with a condition that looks for the button. I decide against it for two reasons. The message would turn from the "No button" text into "Timed out waiting for", and an exception thrown by the lookup would be swallowed. Today such an exception leaves invokeAndWait at once as an InvocationTargetException; through waitFor it would count as "not yet" and cost the whole timeout. So the common part has to sit below both methods, and each keeps its own check.

That common part is a private method, pollOnEventThread, which takes the flag array, the Runnable that sets it, the timeout and the failure message. Passing a Runnable instead of a Callable keeps the exception policy with the caller: the one from waitForButton lets a runtime exception escape, the one from waitFor catches Exception around condition.call(). The unread array goes, and a short comment in the catch block says what dropping the exception means. Conditions that touch components which do not exist yet probably depend on that leniency, so I do not tighten it here.

The flag array now lives for the whole wait instead of one round. That is safe, because the loop returns as soon as the flag is true, so every further round starts from false; a condition that throws, or returns null and fails on unboxing inside the try, leaves it false as before. A timeout of zero still performs no check and goes straight to the error. The message is now put together before the wait starts, but it is built from the same parameters, so its text is the same.

The deployment exploration test waits for "Close" with 60000. If the button appears, the call returns after the first check that finds it, both under the present lines and the new ones; if it never does, both give: No button "Close" within 60000 ms. For waitFor with a condition that throws twice and then returns true, both sleep twice and return on the third check. A test worth having would pin those two cases down, along with a waitFor that runs out of time and names its what argument. The signatures do not move, so the existing callers compile as they are.

@@ -127,20 +127,25 @@
 
 	/** Waits until a button with the given text shows up under the container */
 	public static void waitForButton(final Container container, final String text, long timeoutMillis) throws Exception {
+		final boolean[] found = new boolean[1];
+		pollOnEventThread(found, new Runnable() {
+			public void run() {
+				found[0] = findButton(container, text) != null;
+			}
+		}, timeoutMillis, "No button \"" + text + "\" within " + timeoutMillis + " ms");
+	}
+
+	/** Runs the check on the event dispatch thread until it sets done[0], or fails with the message */
+	private static void pollOnEventThread(boolean[] done, Runnable check, long timeoutMillis, String failureMessage) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
-			final boolean[] found = new boolean[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					found[0] = findButton(container, text) != null;
-				}
-			});
-			if (found[0]) {
+			SwingUtilities.invokeAndWait(check);
+			if (done[0]) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No button \"" + text + "\" within " + timeoutMillis + " ms");
+		throw new AssertionError(failureMessage);
 	}
 
 	/** The first component of the given class under the container, or null */
@@ -252,25 +257,16 @@
 
 	/** Waits until the condition holds, polling it on the event dispatch thread */
 	public static void waitFor(final Callable<Boolean> condition, long timeoutMillis, String what) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMillis;
-		while (System.currentTimeMillis() < end) {
-			final boolean[] holds = new boolean[1];
-			final Exception[] failure = new Exception[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						holds[0] = condition.call();
-					} catch (Exception e) {
-						failure[0] = e;
-					}
-				}
-			});
-			if (holds[0]) {
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Timed out waiting for " + what);
+		final boolean[] holds = new boolean[1];
+		pollOnEventThread(holds, new Runnable() {
+			public void run() {
+				try {
+					holds[0] = condition.call();
+				} catch (Exception e) {
+					// A condition that throws does not hold yet
+				}
+			}
+		}, timeoutMillis, "Timed out waiting for " + what);
 	}
 
 	public static AbstractButton findButton(Container container, String text) {
